Custom messages sent through JPush reach the app but nothing is done with them, so the user never learns that one came. When a custom message carries text and a link in its extras, it should appear as a notification, with its title if it has one, and keep its extras so that a tap can lead to the link. Custom messages without text or a usable link should stay silent, as today.

processCustomMessage takes a Context and a CustomMessage and has an empty body. Whatever the console sends as a custom message ends there: no text is shown and the extras are never looked at. JPush does not put custom messages in the tray by itself, unlike ordinary notifications, so the app has to do something for the user to see them.

I want to raise a local notification through JPushInterface.addLocalNotification, rather than start an activity straight away or build an Android notification by hand. Starting a screen on arrival would interrupt the user without a tap. A hand-built notification would need its own channel, icon and pending intent, while JPush already deals with display for this app. A tap on a JPush local notification should probably come back through the same opened-notification callback as a remote one, so handing over the extras string unchanged should let the existing link handling work. That round trip still has to be checked on a device with the SDK version in use.

The condition for showing matters, because some custom messages may be meant as silent signals. I only show one when message is non-empty and the extras hold a non-empty link. With message "New report" and extra {"link":"a"}, nothing happens at present; with the new body a local notification with the content "New report" and those same extras is scheduled for the current time. With the same text and extra {}, nothing is shown either before or after. The JSON constructor cannot be given a null string safely, so null or empty extras return before parsing. Malformed extras print the stack trace and return. A link that is JSON null needs its own check with isNull, because optString on Android turns it into the text "null", which would otherwise pass as a link.

The notification id comes from the hash of messageId, masked to be non-negative. A time-based id would also work, but then a message delivered twice would leave two entries; with the message's own id the second probably replaces the first. Two different messages could in theory share a hash, which I accept as very unlikely. The title is only set when the message has one, so an untitled message falls back to whatever JPush uses by default, probably the application name. The visible difference is that qualifying custom messages now appear in the tray, probably also while the app is in the foreground, so whoever sends them should know that text plus a link means display.

Tests should pin down the decision to show: text with a link gives exactly one local notification with the same content and extras, and a title is carried over when present. Missing text, null or empty extras, malformed JSON, an absent link, a null link and an empty link should each give none and throw nothing. Sending the same messageId twice should yield the same notification id. The only other thing needed is the imports for JPushInterface and JPushLocalNotification, both from the JPush library the file already depends on.

@@ -12,8 +12,10 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
+import cn.jpush.android.data.JPushLocalNotification;
 import cn.jpush.android.service.JPushMessageService;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -131,6 +133,34 @@
         new StringBuilder().append("[onNotificationSettingsCheck] isOn:").append(isOn).append(",source:").append(source);
     }
 
+    // Shows a custom message as a local notification when it has both text and a link. Any other
+    // custom message stays silent.
     private void processCustomMessage(Context context, CustomMessage customMessage) {
+        if (customMessage.message == null || customMessage.message.isEmpty()
+                || customMessage.extra == null || customMessage.extra.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject extra = new JSONObject(customMessage.extra);
+            // optString turns a JSON null into the text "null", so isNull is checked first.
+            if (extra.isNull("link") || extra.optString("link").isEmpty()) {
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        JPushLocalNotification notification = new JPushLocalNotification();
+        // The id follows the message id, so a message delivered twice keeps the same id.
+        notification.setNotificationId(customMessage.messageId.hashCode() & Integer.MAX_VALUE);
+        if (customMessage.title != null && !customMessage.title.isEmpty()) {
+            notification.setTitle(customMessage.title);
+        }
+        notification.setContent(customMessage.message);
+        // The extras are handed over unchanged, so the link is still there when the user taps.
+        notification.setExtras(customMessage.extra);
+        notification.setBroadcastTime(System.currentTimeMillis());
+        JPushInterface.addLocalNotification(context, notification);
     }
 }
